On the account-linking screen, the email is checked once and then the password form appears, but the email field stays editable. If the user changes the address afterwards, the form keeps acting on the answer for the old one. The name field may be shown or hidden wrongly, and the sign-in-or-link choice may be wrong, so the attempt fails for no clear reason. The same happens if the email is edited while the check is still running. Any edit to the email after the check should send the form back to the email step so the new address is checked before the user can continue.

The screen works in two steps. In the first, onContinueClicked validates the email, hides the continue button, shows the progress bar and calls checkEmailRegistered. That lookup answers through showPasswordStep with a single boolean. showPasswordStep sets isNameStep to true and copies the boolean into isExistingAccount2. It shows the name field only for a new account, shows the password field and relabels the continue button. From then on, onContinueClicked takes the second branch. It revalidates the email, requires a name only while secondEditText is visible, validates the password, and then picks linkEmailAccount or linkCredentialAccount based on isExistingAccount2.

Nothing ties the answer to the address it was given for. firstEditText stays enabled and nothing watches it. isExistingAccount2 and the visibility of the name field describe whatever was typed when the user pressed next, not what is in the field now. The second-step check on the email only asks whether the current text is a well-formed address. Any other valid address passes it.

Here is a concrete case. The user types a registered address, presses next, and gets the short form: no name field, isExistingAccount2 true. They notice a typo and correct it to an address that is not registered, then enter a password and press ok. The code still calls linkEmailAccount, which signs in with the new address and a password it has never seen. The sign-in cannot succeed, and the error reaches EmailLinkCallback. The reverse case is just as bad. A new address brings up the name field. If the user switches to a registered address, linkCredentialAccount tries to link a credential for an email that already belongs to another account. The migration path that was meant for that case never runs. In both cases the user has no way to get the screen to look at the new address short of closing it.

A second, quieter version of the same problem is a timing one. While the lookup is in flight, the continue button is hidden but the email field is not. If the user edits it during that window, showPasswordStep still arrives with the answer for the old text and opens the password step as if nothing had changed.

The result I want is that the password step only exists for the exact text that was checked. The moment that stops being true, the form goes back to the email step. The simplest form of "back" already exists: resetToEmailStep hides the name and password fields and restores the "next" label. It shows the continue button, hides the close button and the progress bar, and clears isNameStep. onCreate already uses it for the initial state, so reusing it keeps the two paths identical. Pressing next then runs the normal check for the new address.

To know what "the exact text that was checked" is, I keep the address that the last lookup was started for in a private field. onContinueClicked sets it right before calling checkEmailRegistered and passes that same string to the lookup, so what is remembered and what is queried cannot drift apart. resetToEmailStep clears it, since there is no checked address once the form is back on the first step.

For edits after the answer has arrived, I attach a TextWatcher to firstEditText alongside the existing click listeners. Only afterTextChanged does anything. It hands the current text to a small private method that resets the form when isNameStep is true and the text no longer equals the remembered address. I compare with TextUtils.equals, which the file already uses for isEmpty, so a null remembered value is handled without a special case. The isNameStep condition matters. On the first step there is nothing to undo, and resetting there would needlessly re-show the continue button while a check is running.

For edits made while the lookup is running, the watcher deliberately does nothing, because isNameStep is still false. The answer is caught where it lands instead. showPasswordStep first compares the field with the remembered address. If they differ, it calls resetToEmailStep and returns without touching isNameStep or isExistingAccount2. That puts back the continue button and hides the progress bar, which the start of the check had swapped. The user can then press next for the address they actually typed. The callback only carries a boolean, so comparing at arrival time is the one place this can be decided without changing checkEmailRegistered or the ChangeCallback it uses.

I considered disabling the email field during the second step and adding a separate "change email" action. But that needs a new control, which the layout probably does not have. It also makes a typo fix take two gestures instead of one. I also considered doing the comparison only when ok is pressed and silently re-running the check there. That leaves the wrong fields on screen while the user fills them in, which is the visible part of the problem. Reacting to the edit itself keeps what the user sees and what the code will do in step.

I do not clear isExistingAccount2 on reset. The migration callbacks read it after a link completes. A link started with the old address may still be in flight when the user edits the field, and wiping the flag then could send that callback down the wrong path. showPasswordStep always overwrites it before the password step can be used again, so leaving it alone never lets a stale value reach a new link. An edit during an in-flight link does return the form to the email step. The link itself still completes with the address it was started with, and its callback probably closes the screen as it does today.

While on resetToEmailStep, I also clear any error set on secondEditText and thirdEditText. The form can now go back and forth between the steps. Without that, a "name required" or "invalid password" marker from an earlier attempt would reappear on a field that the next password step shows again, for an address it never applied to. firstEditText keeps its error handling as it is, because the user is editing it and setError does not change its text, so the watcher is not triggered by it.

Some cases need checking. The initial resetToEmailStep in onCreate runs before the watcher is attached and before anything is remembered, so startup behaves exactly as before. Text restored into the field after recreation triggers the watcher while isNameStep is false, so it is ignored. Typing the same address back after changing it still leaves the form on the first step, because the first differing keystroke already reset it. When exitIfBlocked returns early, the binding is never created and no listener is attached, as today. The redundant email validation in the second branch stays. It can no longer fail there, but it costs nothing and guards the link calls.

A test should pin down four behaviours. After a check for a registered address, changing one character hides the password field and relabels the button back to "next". An answer that arrives after the field was edited leaves the form on the email step with the continue button visible and the progress bar hidden. Editing the email during the first step does not reset or re-show anything while the check is pending. Finally, an unchanged address goes through the password step and into the same link call as now, with the same isExistingAccount2 value the lookup reported.

@@ -1,7 +1,9 @@
 package cc.seltavik.com.chefchili.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -24,9 +26,15 @@
 
     /**
      * True once the email check has answered and the password form is showing. onContinueClicked
-     * uses it to pick between the email step and the password step.
+     * uses it to pick between the email step and the password step. Editing the email while the
+     * password form is showing sets it back to false.
      */
     private boolean isNameStep = false;
+    /**
+     * The email the last check was started for. The password step is only shown, and only stays
+     * shown, while the email field still holds exactly this text. Cleared by resetToEmailStep.
+     */
+    private String checkedEmail = null;
     /**
      * Set from the email-check result and read by the link and migration callbacks. It is true
      * only when the email is already registered.
@@ -35,13 +43,40 @@
     FormBinding binding;
 
     /**
-     * Sets click listeners for UI components.
+     * Sets click listeners for UI components and watches the email field for edits.
      */
     private void setClickListeners() {
         // cancelButton is the continue button, labelled "next" or "ok" by the step methods.
         // submitButton closes the screen.
         binding.cancelButton.setOnClickListener(this::onContinueClicked);
         binding.submitButton.setOnClickListener(this::onCancelClicked);
+        binding.firstEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                onEmailEdited(text.toString());
+            }
+        });
+    }
+
+    /**
+     * Sends the form back to the email step when the email no longer matches the one that was
+     * checked, so the password step never acts on an answer for a different address. While a
+     * check is running isNameStep is false and nothing happens here; showPasswordStep handles
+     * that case when the answer arrives.
+     * @param linkEmail The current text of the email field.
+     */
+    private void onEmailEdited(String linkEmail) {
+        if (isNameStep && !TextUtils.equals(linkEmail, checkedEmail)) {
+            resetToEmailStep();
+        }
     }
 
     /**
@@ -96,9 +131,16 @@
 
     /**
      * Receives the result of checkEmailRegistered. The name field appears only for a new account,
-     * and onContinueClicked requires a name only while that field is visible.
+     * and onContinueClicked requires a name only while that field is visible. If the email was
+     * edited while the check was running, the result is dropped and the form returns to the
+     * email step.
      */
     private void showPasswordStep(boolean isExistingAccount) {
+        if (!TextUtils.equals(binding.firstEditText.getText().toString(), checkedEmail)) {
+            // The answer is for an address the field no longer holds.
+            resetToEmailStep();
+            return;
+        }
         isNameStep = true;
         isExistingAccount2 = isExistingAccount;
         if (!isExistingAccount) {
@@ -122,11 +164,13 @@
                 binding.firstEditText.setError(getString(R.string.sign_in_email_error_msg));
             } else {
                 // Hiding the continue button blocks a second check while one is running.
-                // showPasswordStep shows it again.
+                // showPasswordStep shows it again, or resetToEmailStep does if the email was
+                // edited before the answer arrived.
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.cancelButton.setVisibility(View.GONE);
 
-                checkEmailRegistered(binding.firstEditText.getText().toString(), this::showPasswordStep);
+                checkedEmail = binding.firstEditText.getText().toString();
+                checkEmailRegistered(checkedEmail, this::showPasswordStep);
             }
         } else if (!AppUtils.isValidEmail(binding.firstEditText.getText())) {
             binding.firstEditText.setError(getString(R.string.sign_in_email_error_msg));
@@ -177,8 +221,12 @@
      * Sets up the UI for email input step.
      */
     private void resetToEmailStep() {
+        // Errors from an earlier password step must not reappear for a different address.
+        binding.secondEditText.setError(null);
+        binding.thirdEditText.setError(null);
         binding.secondEditText.setVisibility(View.GONE);
         binding.thirdEditText.setVisibility(View.GONE);
+        checkedEmail = null;
         binding.cancelButton.setText(getString(R.string.next));
         binding.cancelButton.setVisibility(View.VISIBLE);
         binding.submitButton.setVisibility(View.GONE);
